When a screen calls setToolbar or addToolbarButton and the shared toolbar views are missing, it crashes with a bare null pointer error. The error does not say that the toolbar is the problem or what the screen did wrong. If the toolbar layout ever lacks its content container, onCreate does not fail at all, and the screen's own layout silently never appears. Each of these cases should stop with an error that names the screen, the call, the missing view and the likely cause, before the toolbar is partly changed. Screens with a working toolbar must behave as they do today.

Both toolbar functions assume that their views exist. setToolbar assigns the text directly on the result of findViewById for base_title, and addToolbarButton calls addView directly on the result for base_buttons. findViewById returns null when the id is not in the current layout, and Kotlin treats the result as a platform type, so nothing makes the caller deal with that null. The shared toolbar layout is set only in the branch of onCreate where hasToolbar() is true, so a screen that returns false and still calls one of these functions gets a NullPointerException.

That exception describes a symptom. It says that something was null, while the useful facts are that this screen has no toolbar and that hasToolbar() decides it. The mistake is easy to make, because both functions are callable from every subclass and nothing in their signatures mentions the requirement. SearchActivity, for example, overrides hasToolbar to return true and also calls setToolbar, and those two choices have to agree.

The content container fails in a worse way. onCreate passes the result of findViewById for base_content straight to layoutInflater.inflate as the root, with attachToRoot true. The inflater accepts a null root: it builds the views and returns them, but attaches them to nothing. The result is an empty area under the toolbar, and any error appears later, when some code looks up one of the screen's own views. This is unlikely while the shared layout stays correct, but a renamed id in one layout variant would be enough to cause it.

I want one private lookup, toolbarView, that all three places use. It returns the view when it is found and otherwise throws an IllegalStateException with the class name of the screen, the calling function, the resource name of the view and a reason. Checking hasToolbar() at the top of each function would be shorter, but it would reject a screen that supplies views with these ids in its own layout, which works today. Testing the lookup result itself rejects only calls that already fail. I also decide against ignoring a missing toolbar, because a title that never appears is harder to trace than a crash with a clear message.

The reason has three cases. If hasToolbar() returns false, the screen never asked for a toolbar. If it returns true but the toolbar layout has not been set yet, the call came too early, for instance from an overridden onCreate before super.onCreate. Otherwise the layout is in place but lacks the view, perhaps because the screen called setContentView again. To separate the last two cases I need a small flag, toolbarSet, which becomes true right after the shared layout is set. It has to be set before base_content is looked up, or a missing container would be reported as a call made too early.

Take a screen named HelpActivity whose hasToolbar() returns false and which calls setToolbar("Help", true). Under the present lines the assignment to text hits null and throws a NullPointerException that does not mention hasToolbar(). Under the new lines the lookup of base_title throws "HelpActivity: setToolbar needs the view base_title, but hasToolbar() returns false, so the screen has no shared toolbar". If hasToolbar() returns true and the layout is in place, the same call sets the title to "Help", makes base_back visible and gives it the listener that finishes the screen, exactly as before.

The order of the lookups matters as well. setToolbar currently changes the title before it looks for base_back, so a layout with only the first view ends up half updated when the call fails. I look up both views first and only then change them. In addToolbarButton I look up base_buttons before building the button, so a call that cannot succeed does no work. The padding, the icon position and the appending of each new button stay as they are.

The visible change for callers is the exception type, which goes from NullPointerException to IllegalStateException, and the missing container now fails in onCreate where it used to pass silently. Code that catches the old exception from these calls is improbable, though a quick search should confirm it. The public signatures do not change, so existing calls compile as they are. The comments should state the new failure, since it becomes part of what a subclass author can expect.

Tests should cover each reason with a small screen: one with hasToolbar() false, one that calls setToolbar before super.onCreate, and one that replaces its layout and then calls addToolbarButton. Each should check the exception type and that the message contains the screen, the function and the view name. A layout that has base_title but not base_back should leave the title untouched. A normal toolbar screen should still show its title, its back button and two added buttons in call order.

@@ -3,6 +3,8 @@
  * toolbar layout when hasToolbar is true, and then calls initView, setListener and initData in
  * that order. Subclasses load their data in initData, by which point the views and listeners
  * exist. The coroutine scope runs on the main thread and is cancelled in onDestroy.
+ * When a view of the shared toolbar layout is missing, onCreate, setToolbar and addToolbarButton
+ * throw an IllegalStateException that names the screen, the view and the reason.
  */
 package com.valdevik.v.core.base
 
@@ -22,6 +24,9 @@
     val activity: BaseActivity get() = this
     val scope = MainScope()
 
+    /** True once onCreate has set the shared toolbar layout; only used to explain a missing view. */
+    private var toolbarSet = false
+
     abstract fun getContentView(): Int
     open fun initView() {}
     open fun initData() {}
@@ -32,9 +37,12 @@
         super.onCreate(savedInstanceState)
         if (hasToolbar()) {
             setContentView(R.layout.layout_base_toolbar)
+            toolbarSet = true
             // Inflated into base_content with attachToRoot true, so the layout params come from
-            // that container.
-            layoutInflater.inflate(getContentView(), findViewById<ViewGroup>(R.id.base_content), true)
+            // that container. A missing container must fail here: inflate accepts a null root and
+            // would leave the screen empty without any error.
+            val content = toolbarView<ViewGroup>(R.id.base_content, "onCreate")
+            layoutInflater.inflate(getContentView(), content, true)
         } else {
             setContentView(getContentView())
         }
@@ -45,16 +53,26 @@
         initData()
     }
 
+    /**
+     * Sets the title and shows or hides the back button, which finishes the screen. Throws
+     * IllegalStateException if either view is missing, before changing the other.
+     */
     fun setToolbar(title: String, showBack: Boolean) {
-        findViewById<TextView>(R.id.base_title).text = title
-        findViewById<View>(R.id.base_back).apply {
+        val titleView = toolbarView<TextView>(R.id.base_title, "setToolbar")
+        val backView = toolbarView<View>(R.id.base_back, "setToolbar")
+        titleView.text = title
+        backView.apply {
             visibility = if (showBack) View.VISIBLE else View.GONE
             setOnClickListener { finish() }
         }
     }
 
-    /** A text button at the end of the toolbar; the icon, if any, stands left of the text. */
+    /**
+     * A text button at the end of the toolbar; the icon, if any, stands left of the text. Throws
+     * IllegalStateException if the toolbar has no place for buttons.
+     */
     fun addToolbarButton(padding: Int, text: CharSequence, icon: Drawable?, listener: View.OnClickListener) {
+        val buttons = toolbarView<ViewGroup>(R.id.base_buttons, "addToolbarButton")
         val button = TextView(this).apply {
             this.text = text
             // The horizontal padding is three times the given value, and the vertical padding is
@@ -64,7 +82,23 @@
             setOnClickListener(listener)
         }
         // Each call appends one more button to base_buttons, after any buttons already there.
-        findViewById<ViewGroup>(R.id.base_buttons).addView(button)
+        buttons.addView(button)
+    }
+
+    /**
+     * The view of the shared toolbar layout with this id, which the function named by caller needs.
+     * Only the lookup decides, so a screen may also supply the view in its own layout.
+     */
+    private fun <T : View> toolbarView(id: Int, caller: String): T {
+        val view = findViewById<T>(id)
+        if (view != null) return view
+        val reason = when {
+            !hasToolbar() -> "hasToolbar() returns false, so the screen has no shared toolbar"
+            !toolbarSet -> "super.onCreate() has not set the toolbar layout yet"
+            else -> "the current layout does not contain it"
+        }
+        val name = resources.getResourceEntryName(id)
+        throw IllegalStateException("${javaClass.simpleName}: $caller needs the view $name, but $reason")
     }
 
     fun visible(vararg views: View) = views.forEach { it.visibility = View.VISIBLE }
